Answers are always decoded as UTF-8 and read exactly as the bytes arrive, whatever the response headers say. A server that answers in another charset, such as GBK, produces garbled Chinese text. If a caller's headers ask for gzip, the compressed body is never inflated and comes back as null. The same applies to a compressed image, which fails to decode. Responses should be read in the charset their Content-Type names and inflated when they are still gzip- or deflate-encoded. Answers with no charset and no encoding must behave exactly as they do now.

Today readJson turns the body into text with new String(read(in), UTF8) and hands it to fastjson. The charset is fixed and the headers are never consulted. The image download reads conn.getInputStream() straight into a byte array and passes it to BitmapFactory. Both readers assume the bytes on the wire are already what they want: UTF-8 JSON text in one case, raw image bytes in the other.

The first assumption breaks when a server names a different charset. A Content-Type of "application/json; charset=GBK" with the body {"msg":"成功"} carries the bytes B3 C9 B9 A6 for the two characters. Decoded as UTF-8, those bytes give a garbled string. fastjson parses the object without complaint, so the caller gets a JSONObject whose msg is nonsense and nothing is logged. With the charset honoured, the same answer gives msg "成功". This is the worst kind of failure, because it looks like success.

The second assumption breaks when the body is still compressed. On Android the connection normally asks for gzip itself, inflates the answer and removes the Content-Encoding header, so most answers arrive plain. The transparent path probably only applies when the connection added Accept-Encoding itself. If a caller's head map sets that header, the platform leaves the gzip bytes alone. The body then starts with 1F 8B, the UTF-8 text is garbage, fastjson throws, readJson logs "HttpHelper not json" and returns null. A server that compresses without being asked would hit the image path the same way, and decodeByteArray returns null. With decompression, the gzip answer parses into its object and the image decodes.

I want both fixes to act only when the headers say something. Every answer that arrives today with no charset parameter and no Content-Encoding must produce exactly the same text and object. I therefore add two private helpers and call them at the two reading points, without restructuring the methods. The first, charsetOf, reads conn.getContentType(). The second, decompress, reads conn.getContentEncoding() and wraps the stream when needed. readJson becomes new String(read(decompress(conn, in)), charsetOf(conn)). The image download becomes read(decompress(conn, conn.getInputStream())). Charset means nothing for image bytes, so only the decompression applies there.

For charsetOf I split the Content-Type on ';' and look for a parameter whose name, trimmed, equals "charset" ignoring case. I take everything after the first '=' and trim it. If it is wrapped in double quotes, I strip them, since charset="GBK" is legal. The name then goes to Charset.forName. If there is no Content-Type, no charset parameter, or an empty or unknown name, the result is UTF8, the value used today. Charset.forName signals an illegal name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them without new imports. An empty name also lands there, because forName rejects it as illegal. In that branch I log the name with LogUtils.print, using the two-string form already used for the "not json" text. A server misnaming its charset is worth seeing, but not worth failing the request over.

I considered skipping the parsing and using a small regex over the header instead. The split approach copes with spaces around ';' and '=', with parameter order, and with quoting. It needs nothing beyond String, so I prefer it. I also considered always decoding as UTF-8 and only falling back when decoding produces replacement characters. That guesses where the header already says the answer, and GBK bytes can sometimes pass as valid UTF-8, as the ɹ in the example above shows.

For decompress, a null encoding returns the stream untouched. That is the common case and keeps today's behaviour byte for byte. Otherwise I trim the encoding and lower-case it with Locale.US, so the comparison is not affected by a Turkish default locale. This needs the java.util.Locale import. "gzip" and its older alias "x-gzip" get a GZIPInputStream, and "deflate" gets an InflaterInputStream; both come from java.util.zip and need imports. Any other value, such as "identity" or something unknown, passes through unchanged, which is what happens to everything today.

The GZIPInputStream constructor reads the gzip header immediately, so a truncated or empty body throws there. The stream has not yet reached read, whose finally block is what closes streams in this class. So I catch the IOException, close the underlying stream and rethrow. Both postPage variants and the image download already catch IOException, log it with the url and return null. A gzip-labelled empty body therefore still ends as null, now with a log line. Before, it probably also gave null, because fastjson returns null for empty text.

The InflaterInputStream constructor reads nothing up front, so it needs no such guard. Failures surface inside read, where the finally closes the stream. Closing the wrapper closes the stream beneath it, so read's promise to close the stream still holds for the wrapped case. HTTP deflate is meant to be zlib-wrapped, which is what InflaterInputStream expects by default. A server sending raw deflate would fail with a ZipException, an IOException, and give a logged null. That is no worse than the unparseable garbage it yields today, and I do not want to guess the format by retrying.

The error stream is read through the same path. A 500 answer with a GBK JSON body and a charset in its Content-Type now parses correctly too. getContentType and getContentEncoding read the answer's headers, which are available because readJson calls getResponseCode first. The cookie handling before it is untouched. mJSESSIONID is set exactly as before, and the upload's readJson(conn, false) still leaves it alone.

Nothing about the requests changes. No new header is sent, the form body is still UTF-8 url-encoding with the same Content-Type, and the multipart parts are built exactly as before. Whatever a server relies on in what it receives stays the same. The three postPage signatures and their return types stay, so HttpTask's calls compile and behave as before. For plain answers they also get the same objects. The only visible differences are the ones the task asks for: answers that name a charset now read correctly, compressed ones parse or decode where they gave null, and an unknown charset name leaves one extra log line.

The comments need updating, because they currently describe readJson as simply parsing the body with fastjson. The header comment should say that readJson inflates a leftover gzip or deflate encoding and decodes the text in the named charset, defaulting to UTF-8, and that the image GET undoes the same encodings. The class javadoc's "Answers are read as JSON objects" should mention charset and encoding as well. Each helper gets a comment with a concrete example, in the style of the others: GBK from "application/json; charset=GBK" for charsetOf, and the caller-requested-compression case for decompress.

A test should run a small local server. It should answer a form post with "application/json; charset=GBK" and GBK bytes, and check that msg comes back as 成功. A second case answers with charset="UTF-8" in quotes. A third names a charset the runtime lacks, and the answer should be read as UTF-8, exactly as with no charset at all. A gzip case sends Accept-Encoding gzip in head and checks that the object parses. A gzip case with an empty body should give null rather than an exception. For the image path, a gzip-encoded PNG should decode to a bitmap. Finally, a plain answer with no charset and no encoding should produce the same object as before, which pins down that the common path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Sends requests over HttpURLConnection in three ways: an url-encoded form post, a multipart post
  * whose File values become file parts, and a GET that decodes an image. Both posts use open, which
- * sets the 15 s timeouts, POST and the given headers, and readJson, which parses the body with
- * fastjson. The form post can also keep the answer's JSESSIONID cookie in this instance for
+ * sets the 15 s timeouts, POST and the given headers, and readJson, which inflates a gzip or deflate
+ * Content-Encoding that is still in place, decodes the text in the charset the Content-Type names
+ * (UTF-8 when none is named) and parses it with fastjson. The image GET inflates the same
+ * encodings before decoding. The form post can also keep the answer's JSESSIONID cookie in this
+ * instance for
  * getJSESSIONID. Any IOException is logged and gives null, as does an answer with no body or with
  * text that is not a JSON object.
  */
@@ -29,11 +32,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends the app's requests with HttpURLConnection: url-encoded forms, multipart uploads and image
- * downloads. Answers are read as JSON objects; null when nothing readable came back.
+ * downloads. Answers are read as JSON objects, in the charset and content encoding their headers
+ * name; null when nothing readable came back.
  */
 public class HttpHelper {
 
@@ -143,7 +150,9 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			byte[] bytes = read(conn.getInputStream());
+			// A body that is still compressed is inflated first, since BitmapFactory only knows
+			// image formats.
+			byte[] bytes = read(decompress(conn, conn.getInputStream()));
 			// decodeByteArray returns null for bytes that are not an image, so the caller gets
 			// null then too.
 			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -193,7 +202,9 @@
 		if (in == null) {
 			return null;
 		}
-		String text = new String(read(in), UTF8);
+		// The body is inflated when it is still compressed and decoded in the charset the
+		// Content-Type names, so an answer sent as GBK keeps its Chinese text.
+		String text = new String(read(decompress(conn, in)), charsetOf(conn));
 		try {
 			// Text that fastjson cannot parse as an object throws; it is logged and null is
 			// returned.
@@ -205,6 +216,64 @@
 	}
 
 	/**
+	 * The charset named in the answer's Content-Type, such as GBK for "application/json;
+	 * charset=GBK". UTF-8 when there is no Content-Type, no charset parameter, or a name that is
+	 * empty or not supported; an unsupported name is logged.
+	 */
+	private static Charset charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return UTF8;
+		}
+		for (String param : type.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim();
+				// A quoted name such as charset="GBK" is unquoted first.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both illegal and unsupported names, including an empty one.
+					LogUtils.print("HttpHelper unknown charset", name);
+					return UTF8;
+				}
+			}
+		}
+		return UTF8;
+	}
+
+	/**
+	 * Inflates a gzip or deflate Content-Encoding. The connection usually inflates gzip itself and
+	 * drops the header when it asked for compression on its own, so this only acts when the answer
+	 * still says it is compressed, for example when a caller's headers ask for compression. Other
+	 * encodings pass through unchanged.
+	 */
+	private static InputStream decompress(HttpURLConnection conn, InputStream in) throws IOException {
+		String encoding = conn.getContentEncoding();
+		if (encoding == null) {
+			return in;
+		}
+		encoding = encoding.trim().toLowerCase(Locale.US);
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			try {
+				// The constructor already reads the gzip header, so a bad or empty body fails
+				// here, and the stream is closed before the failure goes on.
+				return new GZIPInputStream(in);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+		}
+		if ("deflate".equals(encoding)) {
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	/**
 	 * Reads to the end in 4 KB chunks and closes the stream even when a read fails.
 	 */
 	private static byte[] read(InputStream in) throws IOException {
